The Unity generator config knows every output switch and every output path. It has no way to say which files a run will actually write. A caller that wants to report, check or clean up the outputs must repeat the rule itself: the communication, mapped-variables and IO commissioning files only when their switch is on, and both instance files always. When an output is switched off and has no name, its path is just the output folder.

I would like the config to expose the files a run writes as one ordered list. Disabled outputs should be left out, and the list should be empty until a load has fully succeeded.

The config class turns plug-in parameters into switches and paths. Each output path is the inherited outputFolder joined by plain string concatenation with a file name. A file name only has to be non-empty when its output is always written or its switch is on. So a disabled output with no name configured ends up with a path that is just the output folder. That path is still handed out by its getter, and nothing in the class marks it as unused.

Callers decide for themselves which of those paths mean a real file. The generator logs the two instance file paths and the mapped-variables path. It logs the IO commissioning path only inside a check of isGenerateIoCommissioning. It also branches on isGenerateCommFile and isGeneratedMappedVariables before writing those files. The knowledge of "what this run produces" is spread across the generator as pairs of switch and path. The config holds every piece of it but never puts it together.

What I want is one accessor that answers the question directly: the paths of the files a run writes, in a fixed order, with disabled outputs left out. The order follows the fields. The communication file comes first when generateCommFile is on. Then outputFilePath1 and outputFilePath2, which are always required. Then the mapped-variables file when generatedMappedVariables is on. Last is the IO commissioning file from getCommissioningFilePath when generateIoCommissioning is on. The version template is an input, not an output, so it stays out. The logic file path belongs to another generator's output and is only read here, so it stays out as well.

I could compute the list on every call from the fields. The trouble is the state before and during a load. Until loadPluginParameters runs, the flags read false and the paths read null. A getter built on the fields would then return a list holding two nulls for the instance files. A load that throws partway, for example because OutputFile2 is empty, leaves outputFilePath1 set and outputFilePath2 null or stale. A computed list would mix the two. I prefer to build the list once, as the last step of a load, after the logic file path has been worked out. That way it only exists when every path before it has been built without an exception.

For the same reason the list is reset to empty at the very start of loadPluginParameters, before the call to super. A second load that fails then cannot leave the list from the first load in place. The other fields keep whatever a failed load left them with, because changing that is not part of this task. The new field starts as an empty list rather than null. So "not loaded yet" and "load failed" both read as an empty list, and callers can iterate without a null check.

The new field therefore sits apart from the block whose comment says its fields keep their Java defaults of false or null. That comment would be false for a field initialised to an empty list, so the field gets its own comment after masterType. The header comment at the top of the file describes what the class turns parameters into. It gains a sentence saying that the files a run writes are listed once a load completes.

The list is wrapped with Collections.unmodifiableList. Callers then cannot add to or remove from the set of outputs the config reports, and a later reader of the same config sees the same list. The entries are the same strings the single getters return. Mapping them to File objects or absolute paths stays with the caller, as it does today with new File(...).getAbsolutePath() in the log lines. That keeps the list consistent with the existing getters.

For IO commissioning I deliberately call getCommissioningFilePath rather than repeating outputFolder plus IO_COMMISSIONING_FILE. The file name then has one source, and the list cannot drift from the getter the generator already logs.

Take an example: outputFolder "Out/", Communication "true" with OutputCommunicationFile "X_Comm.XST", OutputFile1 "X_1.XST", OutputFile2 "X_2.XST", MappedVariables "false" with no name, and IOCommissioning "true". Today getOutputCommFilePath gives "Out/X_Comm.XST" and getOutputMappedVariablesFilePath gives "Out/", a path that names the folder. There is nothing that lists the outputs. With the new accessor, the list is "Out/X_Comm.XST", "Out/X_1.XST", "Out/X_2.XST", "Out/IOCommissioning.xml", and the folder-only mapped-variables path does not appear.

A second example has every switch off and both instance names given. The list is just the two instance file paths. If OutputFile2 is empty, getNotEmptyParameter throws during the load. The list then stays empty, because the reset at the start ran and the build at the end never did.

If two enabled outputs are configured with the same name, the list contains that path twice. I keep duplicates rather than collapsing them. A duplicate is exactly the sign that one output will overwrite the other, and a caller that wants to warn about it can only see it if the list keeps it. Deduplicating would hide the clash.

Nothing that callers use today changes. Every existing getter returns the same value, the flags parse the same way, and getNotEmptyParameter still raises for the same parameters in the same order. The new field is assigned after the logic file path line, so it cannot alter any earlier result. The imports grow by ArrayList, Collections and List from the standard library, next to the existing Objects import.

A test should pin down several things. A fresh config returns an empty list. A config loaded with all switches on returns five paths in the order communication, file 1, file 2, mapped variables, IO commissioning. Turning each switch off removes exactly its entry and nothing else. A load that throws on an empty OutputFile2 after an earlier successful load returns an empty list, not the earlier one. The returned list rejects modification. Equal names for two enabled outputs produce a repeated entry.

@@ -4,11 +4,15 @@
  * come from Boolean.parseBoolean. Output paths are the inherited outputFolder joined by plain
  * string concatenation with a file name. A file name must be non-empty only when its output is
  * always written or its switch is on. The logic file path is read from another plug-in's technical
- * parameters.
+ * parameters. Once a load completes, the files the run writes are also listed, in a fixed order and
+ * without the outputs whose switch is off; before that, or after a failed load, the list is empty.
  */
 package research.ch.cern.unicos.plugins.ucg.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -49,6 +53,12 @@
   private String masterType;
 
   /**
+   * The paths of the files a run writes. Unlike the fields above it is never null: it is empty until
+   * a load completes and is emptied again at the start of every load.
+   */
+  private List<String> generatedFilePaths = Collections.emptyList();
+
+  /**
    * Stores the keys of the two rule-folder parameters, not folder paths, in the inherited fields.
    * This happens at construction, before any load.
    */
@@ -59,6 +69,8 @@
 
   @Override
   public void loadPluginParameters(AGenerationPlugin plugin) throws GenerationException {
+    // Emptied first, so a load that throws below never leaves the list of an earlier load behind.
+    generatedFilePaths = Collections.emptyList();
     // Runs before the path lines below, which build on the inherited outputFolder and
     // templatesFolder.
     super.loadPluginParameters(plugin);
@@ -87,6 +99,21 @@
     // This path is "" if either parameter is missing. new File(parent, child) adds the platform
     // separator itself: "Output" and "X_Logic.XEF" give "Output/X_Logic.XEF" on Unix.
     logicFilePath = logicFolder == null || logicFile == null ? "" : new File(logicFolder, logicFile).getPath();
+    // Built last, so the list only exists once every path above has been built without an error.
+    // An output whose switch is off is left out, even when its path is just the output folder.
+    List<String> paths = new ArrayList<>();
+    if (generateCommFile) {
+      paths.add(outputCommFilePath);
+    }
+    paths.add(outputFilePath1);
+    paths.add(outputFilePath2);
+    if (generatedMappedVariables) {
+      paths.add(outputMappedVariablesFilePath);
+    }
+    if (generateIoCommissioning) {
+      paths.add(getCommissioningFilePath());
+    }
+    generatedFilePaths = Collections.unmodifiableList(paths);
   }
 
   /**
@@ -145,6 +172,16 @@
     return outputFolder + IO_COMMISSIONING_FILE;
   }
 
+  /**
+   * The files the run writes, in this order: the communication file if its switch is on, both
+   * instance files, the mapped variables file if its switch is on and the IO commissioning file if
+   * its switch is on. The paths are those of the single getters. Two outputs configured with the same
+   * name appear twice. The list cannot be modified and is empty until a load completes.
+   */
+  public List<String> getGeneratedFilePaths() {
+    return generatedFilePaths;
+  }
+
   public String getVersionTemplatePath() {
     return versionTemplatePath;
   }
